The patch task's two entry points, one for a service and one for a set of role instances, return only the failed instances. An empty list therefore comes back after a clean run, when the service, instances or pack name are missing, when the pack is not installed, and when no patch was left to handle. A caller can only tell these apart by reading the log.

Let a caller ask the task how far its latest call got and which patches it sent for each service, for installs and rollbacks alike. Return values, progress reports and log texts must stay as they are.

Both public entry points answer with a list of failed role instances and nothing else. Each creates the empty failureInstances list first, then checks its arguments, then asks patchManager whether the pack is installed, and returns that same empty list from either check. The comment at the top of installPatch4Service admits the consequence: an empty result means either that nothing failed or that nothing was attempted.

That is a poor answer for a task that changes a cluster. Code that starts a patch run and gets an empty list back will probably treat it as success. If the pack name was empty, or the pack was not installed, no instance was touched. The only trace is a warning in the log, which a program cannot sensibly act on. The task already knows the reason at the moment it returns, but it throws that knowledge away.

A third quiet case sits behind the two checks. The instance entry point goes on to group instances by service and leaves out services that have nothing to install, and the service entry point walks sorted patch paths. If no path qualifies, the list stays empty there too, this time without even a warning. For a caller this is usually harmless, but it is still a different fact from having sent patches that all went well.

The most direct remedy would be a richer return type, but both methods are public and return List of ManagedRoleInstance, so every caller would have to follow. Returning null or throwing for the early exits would be just as disruptive, since today's callers rightly expect a list. I prefer to leave the signatures alone and let the task remember what its latest call did, to be asked for afterwards. The two concrete tasks only choose the direction through isInstallPatch, so they gain this without any work of their own.

The memory has two parts. One is an enum, PatchRunOutcome, with NOT_RUN, REQUEST_INCOMPLETE, PACK_NOT_INSTALLED, NOTHING_TO_APPLY and BATCH_SENT. The other is a map from service name to the patch names sent for that service. The map matters for the instance entry point, where one call can cover several services: a single value could say that something was sent, but not that one of three services was left out. A service that is missing from the map was not sent anything.

I deliberately do not add succeeded and failed values. The returned list already says which instances failed, and a second statement of the same fact could drift from the first. BATCH_SENT together with an empty list means a clean run, and BATCH_SENT together with a filled list means failures. The other values explain why an empty list carries no news.

The point at which the batch is recorded needs some care. I place it right after the tracker is told the expected event count and right before the branch on isInstallPatch. If PatchImpl throws halfway, the task then still says that a batch was sent, which is the cautious answer, because instances may already have been touched. Recording after the call would lose exactly that case. The position ahead of the branch also means that installs and rollbacks are covered by one line in each method.

NOTHING_TO_APPLY is set as soon as the pack check passes, and recording a batch replaces it with BATCH_SENT. This avoids a further check after the loops, and it handles the instance method well, where several services may each send a batch or none may. The price is that an exception during the path lookup leaves NOTHING_TO_APPLY behind. No batch has been sent at that point, so the value is not wrong about the cluster, and the caller has the exception in hand anyway. I say so in the comment on that value.

The record describes one call, so it has to be wiped when a public method starts, before the argument checks. Otherwise a successful run followed by a call with an empty pack name would still show the patches of the first run. The wipe belongs in the public methods only. The instance entry point hands each service to a private overload, and clearing the map there would erase the services handled earlier in the same call.

Take a non-null service and an empty string as pack name. At present the method logs that the service or pack name is null and returns an empty list. With the new lines it logs the same text and returns the same empty list, but getLastPatchRunOutcome gives REQUEST_INCOMPLETE and getLastPatchRunPatches gives an empty map. With a pack name that patchManager reports as not installed, the list is again empty and the outcome is PACK_NOT_INSTALLED.

Now take a service named S with 3 role instances and two patches, P1 and P2, still to send. The tracker is told to expect 3 * 2 * 2 = 12 events, today and afterwards. If nothing fails, the present result is an empty list, the same as in the empty pack name case. The new lines still return that list, while the outcome is BATCH_SENT and the map holds S with P1 and P2 in the order in which PatchImpl receives them.

The lists need protection in both directions. The patch list goes on to PatchImpl, which might reorder or shorten it, so I store an unmodifiable copy instead of the list itself. The accessor returns an unmodifiable copy of the map as well, because the next call clears the internal one and a caller may want to keep the answer. A LinkedHashMap keeps services in the order in which their batches were sent, which is the natural order for a report. The instance method groups by service name, so each name gets at most one entry per call.

I leave the new fields unsynchronized. The tracker is likewise one object shared by all batches, and a task is probably driven by a single thread from start to finish. If some caller does run two calls on one task object at once, the record would mix them, but so would the progress figures. The accessors are meant to be read once the call has returned, and their comments speak of the latest call for that reason.

A test should pin each outcome for both entry points: missing arguments, a pack that is not installed, no qualifying path, and a sent batch with and without failures. It should check that a second call with an empty pack name after a real one empties the map, that an instance call over two services lists both, and that a PatchImpl that throws still leaves BATCH_SENT. It should run once with each direction, and assert that the returned lists and the event counts given to the tracker are what they are today.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -61,6 +63,48 @@
      */
     private List<PatchPackageEntity> pkgs;
 
+    /**
+     * How far the latest call of installPatch4Service or installPatch4Instances got. Failed
+     * instances are not repeated here; they are in the list which that call returns.
+     */
+    public enum PatchRunOutcome {
+        /**
+         * No call has got as far as a decision yet.
+         */
+        NOT_RUN,
+
+        /**
+         * The service, the instances or the pack name were missing.
+         */
+        REQUEST_INCOMPLETE,
+
+        /**
+         * The requested pack is not installed.
+         */
+        PACK_NOT_INSTALLED,
+
+        /**
+         * The pack is installed, but no batch was sent. Also left behind when the call ends in an
+         * exception before its first batch.
+         */
+        NOTHING_TO_APPLY,
+
+        /**
+         * At least one batch was handed to PatchImpl, whether or not it succeeded.
+         */
+        BATCH_SENT
+    }
+
+    /**
+     * Reset at the start of each public install call, so it never describes an older one.
+     */
+    private PatchRunOutcome lastPatchRunOutcome = PatchRunOutcome.NOT_RUN;
+
+    /**
+     * Patch names sent by the latest call, by service name and in the order of the batches.
+     */
+    private final Map<String, List<String>> lastPatchRunPatches = new LinkedHashMap<String, List<String>>();
+
     public AbstractPatchTask(String name) {
         super(name);
     }
@@ -85,19 +129,24 @@
      * @param service This service being installed patches or restore patches
      */
     public List<ManagedRoleInstance> installPatch4Service(ManagedService service, String packName, float percent) {
+        resetPatchRun();
         // Returned empty on the early exits below, so an empty result means either nothing failed
-        // or nothing was attempted.
+        // or nothing was attempted; lastPatchRunOutcome tells the two apart.
         List<ManagedRoleInstance> failureInstances = new LinkedList<ManagedRoleInstance>();
         if (service == null || StringUtils.isEmpty(packName)) {
             LOG.warn("Service or packName is null, finished to install patch.");
+            lastPatchRunOutcome = PatchRunOutcome.REQUEST_INCOMPLETE;
             return failureInstances;
         }
 
         // Pack not installed return directly
         if (!patchManager.pkgIsInstalled(packName)) {
             LOG.warn("{} is not installed, finished to install patch.", packName);
+            lastPatchRunOutcome = PatchRunOutcome.PACK_NOT_INSTALLED;
             return failureInstances;
         }
+        // Holds until a batch is recorded.
+        lastPatchRunOutcome = PatchRunOutcome.NOTHING_TO_APPLY;
 
         // The loop relies on this order: it starts at the first path not yet installed and takes
         // every path after it.
@@ -139,6 +188,7 @@
                     dstWorkspace, service.getName()));
             // each instance reports PATCH_EVENT_NUM_FOR_EACH_INSTANCE events for every patch
             tracker.processInfoChanged("", percent, instanNum * patchNum * PATCH_EVENT_NUM_FOR_EACH_INSTANCE);
+            recordPatchBatch(service.getName(), patcheLst);
             // True sends the batch to installPatch and false sends it to uninstallPatch, with the
             // same arguments.
             if (isInstallPatch()) {
@@ -173,17 +223,22 @@
      */
     public List<ManagedRoleInstance> installPatch4Instances(int clusterId, Collection<ManagedRoleInstance> instances,
         String packName, float percent) {
+        resetPatchRun();
         // Returned empty on the early exits; only instances from a failed batch are added.
         List<ManagedRoleInstance> failureInstances = new LinkedList<ManagedRoleInstance>();
         if (CollectionUtils.isEmpty(instances) || StringUtils.isEmpty(packName)) {
             LOG.warn("instances or packName is null, finished to install patch.");
+            lastPatchRunOutcome = PatchRunOutcome.REQUEST_INCOMPLETE;
             return failureInstances;
         }
         // Pack not installed return directly
         if (!patchManager.pkgIsInstalled(packName)) {
             LOG.warn("{} is not installed, finished to install patch.", packName);
+            lastPatchRunOutcome = PatchRunOutcome.PACK_NOT_INSTALLED;
             return failureInstances;
         }
+        // Holds until the first service has a batch recorded.
+        lastPatchRunOutcome = PatchRunOutcome.NOTHING_TO_APPLY;
 
         // Groups instances by service name and leaves out services with nothing to install in
         // their cluster, so each service gets one batch.
@@ -252,6 +307,7 @@
             // each instance reports PATCH_EVENT_NUM_FOR_EACH_INSTANCE events for every patch
             tracker.processInfoChanged("", percent, instanNum * patches.size()
                     * PATCH_EVENT_NUM_FOR_EACH_INSTANCE);
+            recordPatchBatch(serviceName, patches);
             if (isInstallPatch()) {
                 failureInstances.addAll(patchImpl
                         .installPatch(clusterId, srcWorkspace, dstWorkspace, patches, instances, tracker));
@@ -279,6 +335,37 @@
     }
 
     /**
+     * Tells how far the latest install or restore call got, which an empty failure list leaves open.
+     */
+    public PatchRunOutcome getLastPatchRunOutcome() {
+        return lastPatchRunOutcome;
+    }
+
+    /**
+     * Patch names the latest install or restore call sent, by service name. A service without an
+     * entry was not sent anything. The result is a read-only copy that later calls do not change.
+     */
+    public Map<String, List<String>> getLastPatchRunPatches() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, List<String>>(lastPatchRunPatches));
+    }
+
+    /**
+     * Called by the public entry points only; the per-service overload adds to the same run.
+     */
+    private void resetPatchRun() {
+        lastPatchRunOutcome = PatchRunOutcome.NOT_RUN;
+        lastPatchRunPatches.clear();
+    }
+
+    /**
+     * Called just before a batch goes to PatchImpl, so a batch that throws still counts as sent.
+     */
+    private void recordPatchBatch(String serviceName, List<String> patches) {
+        lastPatchRunOutcome = PatchRunOutcome.BATCH_SENT;
+        lastPatchRunPatches.put(serviceName, Collections.unmodifiableList(new ArrayList<String>(patches)));
+    }
+
+    /**
      * Logs at info level and forwards the text to the tracker; empty or null text is dropped.
      */
     private void traceInfoMsg(String logMsg) {
